NoteRoutingSource identifies its two parameters, note_led and note_observer, only by bare numeric ids. Code that knows a parameter by its name, for example from a settings file, has to hard-code those numbers, and code that holds an id cannot get a readable name back. Let callers go from a name to the matching parameter or id, and from an id to the name. An unknown or null name, or an id that belongs to neither parameter, should give a clear "not found" answer, not an exception. Everything that works by id today must stay unchanged.

The class comment spells out how this source is addressed: the typed methods switch on the parameter id, 10297 for note_led and 16020 for note_observer, and any other id goes to RoutingBase. That is a fine internal contract, but it leaves a caller with nothing except numbers. The names exist in the file as the first argument of each FileItemParameter, right beside the id, yet the two getters take no argument and offer no way to go from one to the other.

The practical effect shows with a simple input. Suppose some code has the text "note_observer" in hand, perhaps read from a settings entry. To work with that parameter by id, it must contain its own comparison against the text and its own copy of 16020. If it has 10297 and wants to print something a person can read, it needs the reverse table as well. Each such copy is a place that can go wrong without this class knowing.

So I want the mapping to live here, where both halves of each pair are already written down. Three questions need an answer: which FileItemParameter has this name, which id has this name, and which name has this id. I make them three small public methods, getNoteParameter, getNoteParameterId and getNoteParameterName. The "Note" in each name signals that they cover only the two parameters this class adds, not everything the source carries.

The names themselves become two private constants, NOTE_LED_NAME and NOTE_OBSERVER_NAME. The getters pass them to the FileItemParameter constructor and the lookups compare against them. Without that, the text would stand in the constructor call and again in the lookup, and a later rename could change one and miss the other. The constants hold exactly the strings passed now, so the parameters are built with the same names as before.

I considered giving the ids constants too. It is tempting, but the class comment says the typed methods all switch on these numbers, so doing it properly means touching every one of those switches for no gain to a caller of this feature. Doing it only in the new methods would leave two conventions side by side. I keep the literals, as the getters do, and extend the comment in getNoteObserver so that whoever looks at 16020 there learns that the lookups give it too.

Another route is to read and assign values directly by name, with String versions of the typed methods. I decide against it. Once a name can be turned into an id, the existing id-based methods do the rest, and their handling stays in one place. That matters because the class comment describes a difference between them: store and load handle both parameters, while apply, assign and the listener calls treat only note_led specially. A second, name-based set would have to repeat or explain that difference.

For a name that matches nothing, getNoteParameterId returns 0. The precondition checks of the typed methods refuse 0 as an id, so it cannot be mistaken for a real parameter, and neither of this class's ids is 0. The other two methods return null in the same situation. I prefer this to throwing, because the typical caller is working through names it did not choose and needs to ask whether one belongs here. The documentation has to say clearly that the 0 must be tested before it is passed on.

Null input needs no special branch. The comparison is written with the constant on the left, so a null name simply fails both tests and falls through to 0, and getNoteParameter then lands in its default case and returns null. The match is exact: "Note_Led" is not "note_led". I do not fold case, since nothing in the parameter definitions suggests that names are meant to be loose, and a lenient lookup could accept text that other code comparing names would probably refuse.

Names of RoutingBase's own parameters also come back as not found. This class does not define them, and guessing at how the base class could be searched would be wrong from here. The comments on the new methods state that limit, so nobody reads a null as proof that the whole source lacks the parameter. If a lookup across all parameters is ever wanted, it probably belongs in RoutingBase.

getNoteParameter goes through getNoteParameterId and then calls getNoteLed or getNoteObserver, so it hands out the same cached objects as the getters. It must not read the static fields directly, because those stay null until a getter has run for the first time. Going through the getters means a lookup can safely be the very first access to a parameter.

With the methods in place, getNoteParameterId("note_led") gives 10297 and getNoteParameterId("note_observer") gives 16020, while "Note_Led", an empty string and null all give 0. In the other direction, getNoteParameterName(16020) gives "note_observer", and getNoteParameterName(0) or getNoteParameterName(1) gives null. Today none of these questions can be put to the class at all, so no existing result changes.

A test should pin down the round trip for both names: name to id and back yields the same text. It should check that getNoteParameter("note_led") is the same object as getNoteLed(), likewise for the observer, and that it works before either getter has been called. The not-found cases deserve their own assertions: null, a name in the wrong case, an unrelated name and the id 0. One point still has to be checked, namely that RoutingBase declares no methods that clash with the three new names; that seems unlikely given how specific they are.

@@ -6,7 +6,9 @@
  * NoteRoutingState and forward it to typed methods. Those methods switch on the parameter id:
  * 10297 for note_led, 16020 for note_observer, and any other id goes to RoutingBase. Store and
  * load handle both parameters, while apply, assign and listener add/remove treat only note_led
- * specially.
+ * specially. For callers that know a parameter by its name, getNoteParameter and
+ * getNoteParameterId look up the two parameters by name, and getNoteParameterName turns an id
+ * back into the name.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public class NoteRoutingSource extends RoutingBase {
 
 	public static final NoteRoutingSource INSTANCE;
+	/**
+	 * Names of the two parameters this class adds. The getters build the parameters with them and
+	 * the lookups compare against them, so the two always agree.
+	 */
+	private static final String NOTE_LED_NAME = "note_led";
+	private static final String NOTE_OBSERVER_NAME = "note_observer";
 	private static FileItemParameter noteLedParam;
 	private static FileItemParameter noteObserverParam;
 	/**
@@ -67,11 +75,27 @@
 		return "routing";
 	}
 
+	/**
+	 * Returns the parameter with the given name, or null when the name is neither note_led nor
+	 * note_observer. The match is exact, and RoutingBase's own parameters are not searched.
+	 */
+	public FileItemParameter getNoteParameter(final String name) {
+		// Goes through the getters, since the cached fields are null until a getter has run.
+		switch (this.getNoteParameterId(name)) {
+		default:
+			return null;
+		case 10297:
+			return this.getNoteLed();
+		case 16020:
+			return this.getNoteObserver();
+		}
+	}
+
 	public FileItemParameter getNoteLed() {
 		// Created once and cached; the id 10297 given here is the one the switch statements below
 		// match for note_led.
 		if (NoteRoutingSource.noteLedParam == null) {
-			NoteRoutingSource.noteLedParam = new FileItemParameter("note_led",
+			NoteRoutingSource.noteLedParam = new FileItemParameter(NoteRoutingSource.NOTE_LED_NAME,
 			                                                       10297,
 			                                                       NoteRoutingSource.INSTANCE,
 			                                                       LedMode.INSTANCE,
@@ -86,8 +110,9 @@
 	public FileItemParameter getNoteObserver() {
 		if (NoteRoutingSource.noteObserverParam == null) {
 			// Created once and cached; its id 16020 is what storeValue and loadValue match for
-			// note_observer.
-			NoteRoutingSource.noteObserverParam = new FileItemParameter("note_observer",
+			// note_observer, and what getNoteParameterId and getNoteParameterName below map to and
+			// from its name.
+			NoteRoutingSource.noteObserverParam = new FileItemParameter(NoteRoutingSource.NOTE_OBSERVER_NAME,
 			                                                            16020,
 			                                                            NoteRoutingSource.INSTANCE,
 			                                                            ObserverMode.INSTANCE,
@@ -98,6 +123,36 @@
 			throw new AssertionError();
 		}
 		return NoteRoutingSource.noteObserverParam;
+	}
+
+	/**
+	 * Returns the id of the parameter with the given name, or 0 when the name is null or is neither
+	 * note_led nor note_observer. The match is exact. Callers must test for 0 before passing the
+	 * result on, because the precondition checks of the typed methods below refuse it as an id.
+	 */
+	public int getNoteParameterId(final String name) {
+		if (NoteRoutingSource.NOTE_LED_NAME.equals(name)) {
+			return 10297;
+		}
+		if (NoteRoutingSource.NOTE_OBSERVER_NAME.equals(name)) {
+			return 16020;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name of the parameter with the given id, or null when the id belongs to neither
+	 * note_led nor note_observer. Ids of RoutingBase's own parameters also give null.
+	 */
+	public String getNoteParameterName(final int n) {
+		switch (n) {
+		default:
+			return null;
+		case 10297:
+			return NoteRoutingSource.NOTE_LED_NAME;
+		case 16020:
+			return NoteRoutingSource.NOTE_OBSERVER_NAME;
+		}
 	}
 
 	protected void storeValue(final NoteRoutingState holder, final int n, final com.drarovan.ramona.core.MetadataHolder value) {
